The sticker preview popup shows one sticker at a time. To look at the next one, the user has to close the preview and tap another cell in the grid. A horizontal swipe on the preview gives no navigation at all: the swipe ends as a tap on the popup background, and the popup closes.

A left or right swipe on an open preview should move to the next or previous loaded sticker. The preview should show where the sticker sits among the loaded ones. At either end, the preview should stay open and say there is nothing further.

Today the preview is built by showStickerDialog. It inflates the dialog layout, sizes the square image, starts the image load, wires the cancel, like and select buttons, and puts a click listener on the root layout that dismisses the popup. It then creates a full-screen, focusable PopupWindow, stores it in popup and shows it centred. Nothing in the popup responds to movement. The root layout is clickable and covers the whole screen, so a finger dragged sideways across the image lifts inside that layout, View.onTouchEvent turns the gesture into a click, and the popup closes. A horizontal swipe, which is the gesture people try first when flipping through images, currently just throws the preview away.

The grid already holds everything navigation needs. The stickers list backs the adapter, StickerListHandler appends each page to it, and ItemClickListener3 picks a sticker out of it by position. Moving within the preview only means finding the shown sticker in stickers and taking the one before or after it. For that I keep the shown sticker in a new field, previewSticker, set at the top of showStickerDialog. I look it up with indexOf every time instead of storing an index, because a refresh can reset the list under an open popup. If the sticker is gone, indexOf returns -1 and the swipe does nothing, where a stored index would point at some other sticker.

For the actual swap I dismiss the old window and call showStickerDialog again for the neighbour. An in-place swap, which rebinds the image, like button and listeners on the same popup, looks smoother but breaks liking. toggleLike hands likeBtn to LikeRequestHandler, and when the reply arrives the handler calls updateLikeButton on that exact button with the old sticker's new state. If the button had meanwhile been rebound to a different sticker, a late reply would relabel it wrongly, and updateLikeButton gets no sticker, so it cannot tell. A fresh layout per sticker avoids this: a late reply lands on a button in a window that is already gone. It also means the PopupDismissListener2 and every other per-window listener behave exactly as when the user closes a preview by hand and taps another cell.

The swap runs from a Runnable posted to gridView, not inline in the gesture callback. The fling is recognised while the old popup's layout is still dispatching the ACTION_UP. Tearing that window down from inside its own dispatch is asking for trouble, and the grid stays attached to the activity, so its handler is a safe place to post to. Because of the post, two quick flings can both queue a swap from the same sticker. The Runnable therefore captures the sticker it started from and does nothing unless previewSticker still equals it. It also does nothing if popup is null or no longer showing, which covers the user closing the preview in between.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (50 dp), the horizontal travel is larger than the vertical one, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both are converted with DensityUtil.dip2px, which the file already uses for the preview sizes. A leftward fling (negative dx) is step 1, the next sticker, and a rightward fling is step -1. onFling can receive a null first event on some platform versions, so that case is treated as no fling.

How the detector is fed matters more than the detector itself. I attach it through setOnTouchListener and return the detector's result. Every other callback of SimpleOnGestureListener returns false, so for ACTION_DOWN the listener returns false and the layout's own onTouchEvent still takes the down. Plain taps keep dismissing the popup exactly as now. Only the ACTION_UP that ends an accepted fling is consumed. When that happens I also send the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending tap callbacks the down left behind, so the click is never performed. Without it the layout could stay pressed, most visibly at the list ends where the popup remains open.

The detector goes on two views, layout and dialogRoot, each with its own GestureDetector instance. The dialog box is probably marked clickable in the XML so that taps on it do not close the preview. In that case it consumes its own touches and a swipe across the image would never reach the root layout. If it is not clickable, its listener sees only a lone down event, and the root layout's detector handles the rest. Separate instances keep the two from feeding one detector the same down twice. The like, select and cancel buttons keep consuming their own touches, so a drag that starts on a button is never taken as a swipe.

At the ends of the loaded list, showNeighbour returns false and onFling still returns true. Returning false there would let the up become a click and close the preview, which is the current annoyance in another form. Instead showEdgeHint shows a short Toast, with 已经是第一张了 for a backward swipe and 已经是最后一张了 for a forward one. I use android.widget.Toast rather than the project's toast helper because this file does not import that helper. The hint stays silent if the shown sticker has left the list, since neither message would then be true.

The second part is discoverability. addPositionIndicator puts a small TextView over the top-left corner of the image with the text "position/count", on a translucent black background padded by 6 dp at the sides and half that at top and bottom. It is aligned to R.id.sticker_view and added to the image's parent, which is a RelativeLayout because the image's layout params are RelativeLayout.LayoutParams. It is added last, so it draws above the image. The count is stickers.size(), the number of stickers loaded so far, not the size of the category. Nothing is shown when the sticker is the only one loaded or is missing from the list.

Take an example. With 20 stickers loaded, tapping the fifth cell opens a preview labelled 5/20. Suppose a leftward drag gives dx of -300 pixels, dy of 40 pixels and velocityX of -2000 pixels per second, on a screen where dip2px gives 150 for 50 dp and 600 for 200 dp. Today the up event becomes a click on the layout and the preview closes. With the new lines the fling is accepted, the old window is dismissed on the next loop pass, and a new preview opens for index 5, labelled 6/20. Its like button reflects that sticker's praise flag.

A second example is a rightward fling on the preview of the first sticker. Today this also closes the popup. Afterwards neighbourOf finds target -1, no swap is posted, the toast appears and the 1/20 preview stays open. A short horizontal drag of, say, 80 pixels on that 150-pixel threshold is not a fling, so it still ends as a click and closes the preview, as before.

Nothing callers rely on changes. showStickerDialog keeps its signature, and ItemClickListener3 still opens previews the same way. notifySelected, setListener, updateLikeButton, toggleLike and broadcastSticker are untouched. Loading and paging are untouched, and swiping never triggers a page load. Past the last loaded sticker the user still scrolls the grid to load more, which avoids racing the pull-to-load listener for requests. The class comment gets one sentence about swiping. The comments on popup and on window creation stay true, since each call still makes a new window and stores it in popup. New imports are GestureDetector, MotionEvent and Toast.

A test should pin down several things. A qualifying left fling on a middle sticker dismisses the old popup and shows the next one with the right label and like state. A right fling on the first sticker and a left fling on the last keep the popup open and show the matching hint. A mostly vertical or slow drag still closes the preview. Two flings before the posted swap runs move only one step. A like request sent before a swipe that returns afterwards leaves the new preview's button alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of stickers for one category and lets the user preview, like and pick a
- * sticker. initViews finds the grid and the refresh layout, and bindListeners and initData both
+ * sticker. A horizontal swipe on the preview moves to the previous or next loaded sticker.
+ * initViews finds the grid and the refresh layout, and bindListeners and initData both
  * use these, so initViews has to run first. initData builds the adapter over the shared stickers
  * list and starts the first fetch. Paging state lives in page and in the grid's tag, and the
  * listener and handler classes in this package read and change these fields directly.
@@ -15,15 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hike.libary.activity.AbstractFragmentActivity;
 import com.hike.libary.http.HttpClient2;
@@ -74,6 +78,20 @@
 	 * The popup shown last. Every popup click listener dismisses whichever window this refers to.
 	 */
 	PopupWindow popup=null;
+	/**
+	 * The sticker shown in the current preview popup. A swipe on the popup moves to the sticker
+	 * before or after this one in stickers.
+	 */
+	Sticker previewSticker=null;
+	/**
+	 * Minimum horizontal travel of a fling on the preview, in dp, before it counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=50;
+	/**
+	 * Minimum horizontal speed of a fling on the preview, in dp per second, before it counts as a
+	 * swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
 
 
 	@Override
@@ -175,7 +193,12 @@
 			getHttpClient().get(context,url,new StickerListHandler(this,refresh));
 		}
 
+		/**
+		 * Shows the preview popup for the sticker. A tap on the grid opens it, and a swipe on an
+		 * open preview calls it again for the neighbouring sticker once the old window is gone.
+		 */
 		void showStickerDialog(Sticker sticker,  AbstractActivity mActivity) {
+			previewSticker=sticker;
 			View layout = LayoutInflater .from(mActivity).inflate(
 					R.layout.sticker_dialog_view, null);
 			// Side of the square preview in pixels: screen width minus 125dp. Example: on a
@@ -196,6 +219,7 @@
 			params.height=targetImageWH;
 			params.width=targetImageWH;
 			stickerView.setLayoutParams(params);
+			addPositionIndicator(stickerView, sticker, mActivity);
 			
 			RelativeLayout dialogRoot=(RelativeLayout)layout.findViewById(R.id.sticker_dialog_layout);
 			RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams)dialogRoot.getLayoutParams();
@@ -208,6 +232,10 @@
 			TextView selectBtn=(TextView)layout.findViewById(R.id.selected_btn);
 			cancelBtn.setOnClickListener(new PopupCloseClickListener2(this));
 			layout.setOnClickListener(new PopupDismissClickListener(this));
+			// Both the full-screen layout and the dialog box listen for swipes, because the box may
+			// take its own touches and keep them from reaching the layout.
+			attachSwipe(layout, mActivity);
+			attachSwipe(dialogRoot, mActivity);
 			likeBtn.setOnClickListener(new LikeClickListener(this, sticker, likeBtn));
 			selectBtn.setOnClickListener(new SelectClickListener(this, sticker));
 		
@@ -229,6 +257,61 @@
 
 			popup.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 			 
+		}
+
+		/**
+		 * Returns the sticker step places away from the given one in stickers, or null if the given
+		 * sticker is not in the list or the target lies outside the loaded stickers.
+		 */
+		Sticker neighbourOf(Sticker sticker,int step){
+			if(sticker==null){
+				return null;
+			}
+			int position=stickers.indexOf(sticker);
+			int target=position+step;
+			if(position<0||target<0||target>=stickers.size()){
+				return null;
+			}
+			return stickers.get(target);
+		}
+
+		/**
+		 * Moves the open preview step places along stickers: 1 for the next sticker, -1 for the
+		 * previous one. Returns false, and leaves the popup alone, if there is no such sticker. The
+		 * swap is posted to the grid so that the old window is not dismissed while it is still
+		 * dispatching the touch that asked for the move.
+		 */
+		boolean showNeighbour(int step){
+			final Sticker from=previewSticker;
+			final Sticker target=neighbourOf(from, step);
+			if(target==null){
+				return false;
+			}
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					AbstractActivity mActivity=getMainActivity();
+					// A second swipe may already have moved on, or the preview may have been closed.
+					if(mActivity==null||previewSticker!=from||popup==null||!popup.isShowing()){
+						return;
+					}
+					popup.dismiss();
+					showStickerDialog(target, mActivity);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Tells the user that a swipe hit the first or last loaded sticker. Stays silent if the
+		 * shown sticker is no longer in the list.
+		 */
+		void showEdgeHint(int step){
+			AbstractActivity mActivity=getMainActivity();
+			if(mActivity==null||previewSticker==null||!stickers.contains(previewSticker)){
+				return;
+			}
+			Toast.makeText(mActivity, step<0?"已经是第一张了":"已经是最后一张了", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -266,6 +349,85 @@
 			getHttpClient().post(getMainActivity(),api,params,new LikeRequestHandler(this, sticker, likeBtn));
 		}
 		
+		/**
+		 * Puts a small "position/count" label over the top left corner of the preview image. The
+		 * count is the number of stickers loaded so far, not the size of the whole category. Nothing
+		 * is shown when the sticker is not in the list or is the only one loaded.
+		 */
+		void addPositionIndicator(RecyclingImageView stickerView, Sticker sticker, AbstractActivity mActivity){
+			int position=stickers.indexOf(sticker);
+			if(position<0||stickers.size()<2){
+				return;
+			}
+			TextView indicator=new TextView(mActivity);
+			indicator.setText((position+1)+"/"+stickers.size());
+			indicator.setTextColor(Color.WHITE);
+			indicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+			int pad=DensityUtil.dip2px(mActivity, 6);
+			indicator.setPadding(pad, pad/2, pad, pad/2);
+			RelativeLayout.LayoutParams indicatorParams=new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			indicatorParams.addRule(RelativeLayout.ALIGN_TOP, R.id.sticker_view);
+			indicatorParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.sticker_view);
+			((RelativeLayout)stickerView.getParent()).addView(indicator, indicatorParams);
+		}
+
+		/**
+		 * Lets a horizontal fling on the view move the preview. Only the up event that ends an
+		 * accepted fling is consumed, and the view gets a cancel instead, so the fling is not also
+		 * taken as a click. Taps and short drags reach the view's click listener as before.
+		 */
+		void attachSwipe(View target, AbstractActivity mActivity){
+			final GestureDetector detector=new GestureDetector(mActivity, new PreviewSwipeListener(
+					DensityUtil.dip2px(mActivity, SWIPE_MIN_DISTANCE_DP),
+					DensityUtil.dip2px(mActivity, SWIPE_MIN_VELOCITY_DP)));
+			target.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(!detector.onTouchEvent(event)){
+						return false;
+					}
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Turns a mostly horizontal fling into a move to the previous or next sticker. A fling to
+		 * the left shows the next sticker, a fling to the right the previous one. At either end the
+		 * fling is still consumed, so the preview stays open and shows a hint.
+		 */
+		private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener{
+			private final int minDistance;
+			private final int minVelocity;
+
+			PreviewSwipeListener(int minDistance,int minVelocity){
+				this.minDistance=minDistance;
+				this.minVelocity=minVelocity;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<minVelocity){
+					return false;
+				}
+				int step=dx<0?1:-1;
+				if(!showNeighbour(step)){
+					showEdgeHint(step);
+				}
+				return true;
+			}
+		}
+
 		public interface OnStickerSelectedListener{
 			public void notifySelected(Sticker sticker);
 		}
